The shared loading dialog always says the same generic loading text, so screens cannot tell the player what they are waiting for, such as a payment being confirmed. Screens should be able to show the dialog with their own message, while existing calls keep the default text.

Today showProgress(boolean) builds the ProgressDialog once and sets its message to R.string.sdk_common_loading inside that first-build branch. Later shows reuse the same dialog. A screen that wants a more specific message has no way to supply one. Reaching the dialog directly is not possible either, because progressDialog is private. So a call like showProgress(true) during a payment shows the same text as a call during login.

I want a second showProgress that takes a message alongside the show flag. The existing showProgress(boolean) simply forwards to it with null. That keeps every current call, such as showProgress(true) and showProgress(false), compiling and behaving as it does now. I could add a separate setter for the message, but then a caller would need two calls and could leave a stale message behind. Passing the message at the moment of showing keeps it tied to that show.

The main trap is reuse. If the message were still set only when the dialog is first built, a later showProgress(true) would keep whatever custom text an earlier call used. So I move setMessage out of the build branch and run it on every show, just before the isShowing check. An empty or null message falls back to the default string through TextUtils.isEmpty, which the file already uses. Because setMessage now runs even when the dialog is already visible, a second call with a different message updates the text in place instead of being ignored. The dialog is still shown only once, so the comment about repeated calls stays true. The hide path ignores the message entirely. The cancel listener and its flag are left untouched.

Two examples. First, showProgress(true, "Paying…") followed by showProgress(true) currently cannot happen. With the change it shows "Paying…" and then switches to the default loading text on the second call. Second, showProgress(true) alone gives the default text both before and after the change. A test should pin down this reversion to the default after a custom message, and that hiding with a message argument still dismisses the dialog.

@@ -44,6 +44,13 @@
      * 显示或关闭加载框，返回键可取消
      */
     public void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * 显示或关闭加载框，message 为空时显示默认的加载文字；关闭时忽略 message
+     */
+    public void showProgress(boolean show, CharSequence message) {
         if (show) {
             // Only showing is skipped on a closing screen; hiding still works.
             if (isClosing()) {
@@ -51,7 +58,6 @@
             }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.sdk_common_loading));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 // Back cancels the dialog, but touches outside it do not. Nothing resets the flag
@@ -63,6 +69,9 @@
                     }
                 });
             }
+            // The dialog is reused, so the message is set on every show; an empty message falls
+            // back to the default loading text, and a showing dialog updates its text in place.
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.sdk_common_loading) : message);
             // Repeated show(true) calls reuse and show the same dialog once.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
